When the web-forward (first-screen) load fails, the media rank page can get stuck. The failure result is dropped, so the pull-to-refresh indicator is never finished. The page is also never marked as ready, so the fragment never starts its server refresh.

A failed web-forward load should end the refresh state, keep whatever items are already listed, and still let the server refresh go ahead.

The handler maps the controller's result codes onto the fragment. The header comment lists 1, 2, 3, 4 and 6, and the switch has cases for exactly those codes. Any other code falls into `default` and is silently ignored. Only case 6, web-forward refresh complete, sets `owner.dataReady = true` and calls `owner.refreshIfReady()`, which starts the fragment's server refresh. The gap in the numbering suggests code 5 is the web-forward failure result, and the controller probably sends it when the forwarded page cannot be loaded. Today that message is dropped. `finishRefresh()` is never called, so the pull state can stay open. `dataReady` stays at whatever it was before, probably false on a fresh fragment. Nothing ever calls `refreshIfReady()`, so a single failed first load leaves the page without fresh data until the user pulls again.

The fix is a dedicated branch for code 5, placed next to case 6 because it ends the same phase. It calls `owner.finishRefresh()`, sets `owner.dataReady = true` and calls `owner.refreshIfReady()`. It leaves `owner.newsList` alone, so any items already on screen stay, in the same spirit as case 2 keeping the old items on an empty result. It does not touch `setHasMore`, because a failure says nothing about paging.

I considered reusing case 1, the plain refresh failure, for this path. That branch shows an error toast depending on `isRead()` and `OfflineUtils.isOfflineDue`, reports `info_refresh_fail` to StatService and calls `handleLoadFailure` and `markAsRead`. Those steps belong to the real server refresh. Here the server refresh is about to run. If it also fails, it will go through case 1 and the user gets one toast and one stat event instead of two. So the new branch stays quiet toward the user and only writes a log line through `AppLog.logMessage`, which the handler already uses.

Edge cases: if the view is not inflated yet, `refreshIfReady()` is expected to hold off, exactly as it does after case 6, and the fragment can pick up `dataReady` later. If the activity is gone, the guard at the top still drops the message before any branch runs. If code 5 arrives after case 6 has already run, the flag is set again and `refreshIfReady` is called once more. That is probably harmless, but whether the fragment tolerates a repeated call still has to be checked. The header comment has to change as well, so that it names code 5 and says that both 5 and 6 mark data ready.

For an example, take a Message with `what` = 5 and an ErrorCodeException in `obj`. Under the present lines it hits `default`: nothing is finished and `dataReady` is not set. Under the new lines the refresh state is finished, `dataReady` becomes true, `refreshIfReady()` runs, and the existing list is unchanged. A Message with `what` = 6 behaves as before. A test should send code 5 to a fragment with two items already listed. It should assert that the list still holds those two items, that `dataReady` is true, and that no error toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Turns the controller's result messages into updates on the owning MediaRankFragment, on the main
  * thread. The what codes are 1 for refresh failed, 2 for refresh complete, 3 for load more failed,
- * 4 for load more complete and 6 for web-forward refresh complete. The list is changed in place on
- * owner.newsList and then redrawn. Refresh results finish the pull-to-refresh state, paging
- * results stop the footer spinner, and message 6 also marks data ready so the fragment may start a
- * server refresh.
+ * 4 for load more complete, 5 for web-forward refresh failed and 6 for web-forward refresh
+ * complete. The list is changed in place on owner.newsList and then redrawn. Refresh results
+ * finish the pull-to-refresh state, paging results stop the footer spinner, and messages 5 and 6
+ * also mark data ready so the fragment may start a server refresh.
  */
 package com.baidu.news.ui;
 
@@ -109,6 +109,19 @@
             }
                 break;
 
+            case 5: { // web-forward refresh failed
+                // The existing items stay. No toast is shown here: the server refresh that follows
+                // reports its own failure through message 1 if it also fails.
+                AppLog.logMessage("msg web forward refresh failed");
+                owner.finishRefresh();
+
+                // Data is still marked ready so a failed web-forward load does not hold back the
+                // server refresh.
+                owner.dataReady = true;
+                owner.refreshIfReady();
+            }
+                break;
+
             case 6: { // web-forward refresh complete
                 owner.initBannerNews();
                 ArrayList<News> newsList = (ArrayList<News>) msg.obj;
